The sales invoice bottom sheet always offers both scanning and searching, even where scanning makes no sense, such as on a device without a camera. A host should be able to open it with only the search choice, so users aren't led into a dead end. Existing callers must see no difference.

The sheet has a single factory, newInstance(), which returns a bare fragment with no configuration. When the views are bound, the scan row and the search row each get a click listener unconditionally, so both are always on offer. A host that knows scanning cannot work has no way to say so.

I want the host to decide, because whether scanning is usable may depend on more than hardware. Checking for a camera inside the sheet would silently change what today's callers display. HomeActivity2 and GrowbizMobilesFragment both call newInstance() without arguments, so that method keeps its body and its result, and a boolean overload sits beside it. I put the flag in the fragment arguments instead of a plain field with a setter like the listener's: the framework restores arguments when it recreates a fragment, whereas a field would fall back to its default and the scan row would reappear after a rotation.

While binding, I read the flag and set the scan row to GONE only when it is explicitly false. With newInstance() the arguments are null, so the row is left alone, as now. With newInstance(true) the stored value is true and both rows remain. With newInstance(false) the scan row disappears and takes no space, leaving search; today that outcome cannot be requested at all. The scan row still receives its listener, which is harmless because a GONE view gets no touches. The visibility goes on salesInvoiceOptionCl, the same view that takes the clicks and probably the whole row; if the layout draws a divider outside it, that still has to be checked.

The class comment promises two options, so it needs to mention that the scan one can be left out. A test should pin down the scan row's visibility for all three ways of creating the sheet, check that the search row stays visible in each, and recreate the fragment after newInstance(false) to confirm that scan stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet offering two ways to start a sales invoice, a scan option and a search
- * option, and reports the chosen one to a registered listener. onCreate applies the sheet theme,
+ * option, and reports the chosen one to a registered listener. The host can ask for the scan
+ * option to be left out. onCreate applies the sheet theme,
  * onCreateView inflates the data-bound layout, and onViewCreated then fills both option rows with
  * an icon, title and text and sets up their clicks. onClick forwards the choice to
  * OnSalesInvoiceOptionCLickListener if one was set, then closes the sheet whether or not a
@@ -30,8 +31,22 @@
      */
     private OnSalesInvoiceOptionCLickListener onSalesInvoiceOptionCLickListener;
 
+    private static final String ARG_SHOW_SCAN_OPTION = "showScanOption";
+
     public static CreateSalesInvoiceOptionBottomSheetDialogFragment newInstance() {
         return new CreateSalesInvoiceOptionBottomSheetDialogFragment();
+    }
+
+    /**
+     * Pass false to offer only the search option. The choice is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static CreateSalesInvoiceOptionBottomSheetDialogFragment newInstance(boolean showScanOption) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SCAN_OPTION, showScanOption);
+        CreateSalesInvoiceOptionBottomSheetDialogFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -79,6 +94,12 @@
             // The fragment itself handles both clicks and tells them apart by view id in onClick.
             dataBinding.scanOptionLt.salesInvoiceOptionCl.setOnClickListener(this);
             dataBinding.searchOptionLt.salesInvoiceOptionCl.setOnClickListener(this);
+
+            // The scan row stays unless the host explicitly asked for it to be left out.
+            Bundle arguments = getArguments();
+            if (arguments != null && !arguments.getBoolean(ARG_SHOW_SCAN_OPTION, true)) {
+                dataBinding.scanOptionLt.salesInvoiceOptionCl.setVisibility(View.GONE);
+            }
         }
     }
 
